The payment tests check the retry that runs when the payment app gets installed in only one place: after paying from an order's detail screen. The checkout path, where Alipay is picked before confirming, never checks that the retry also runs and still leaves the order unpaid. The retry step is also weak. It loops over registered receivers and does nothing if none listens for the install broadcast, so a missing receiver can go unnoticed. The tests should fail loudly when no receiver exists, cover the retry after a checkout payment, and confirm the detail screen still offers Pay afterwards.

Today `payAnUnpaidOrder` simulates installing the payment app inline. It gets the application from `RuntimeEnvironment`, walks `shadowOf(app).getRegisteredReceivers()`, and calls `onReceive` directly on every wrapper whose `intentFilter` has `Intent.ACTION_PACKAGE_ADDED`. It passes a `package:com.alipay.android.app` URI. Then it waits for the `UNPAID` toast again. The loop has no outcome of its own. If no receiver matches, because the manifest entry is dropped or its filter changes, the loop does nothing. The only safeguard is the following `waitToast(UNPAID)`, and that is a toast the test has just seen after tapping `btn_pay`. Depending on how `waitToast` looks for toasts, it may well pass on the earlier one. So the check that says "installing the app retries the payment" probably does not prove a retry happened at all.

The second gap is coverage. `payWithAlipayAtCheckout` drives the other way a payment starts: tap `tr_ailpy`, confirm with `btn_config`, land on `OrderScreen` with the `UNPAID` toast and an "Unpaid" row with "Pay". The header comment says the retry runs when the payment app is installed, and the receiver retries "the payment that failed". A checkout payment is just as much a failed payment as one started from the detail screen. Yet no test installs the app after a checkout failure. If the checkout flow stopped recording its failed attempt for the receiver, nothing would catch it.

I want one helper that delivers the install broadcast and counts the receivers it reached. It asserts that the count is above zero, with a message naming the action. Both tests then call the same step, and the loop stays written once. The comment about Robolectric registering the manifest receiver for the action alone moves into the helper's Javadoc, because that is where the explanation belongs. The helper is `private static`, like nothing else in the class needs to be. It only uses `Application`, `shadowOf`, `RuntimeEnvironment`, `ShadowApplication.Wrapper`, `Intent` and `Uri`, which are all imported already. The message overload `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

I also considered a dedicated test that installs the app with no failed payment pending. But what the receiver does then is not pinned down anywhere in these lines, and asserting a guess would make the test a specification I cannot back. The same goes for checking that a different package name is ignored. I keep to the behaviour the file already states: each attempt ends with the `UNPAID` toast and leaves the order unpaid.

In `payWithAlipayAtCheckout`, after the existing "Unpaid"/"Pay" checks on the orders screen, the test installs the app and waits for `UNPAID`. It then repeats `waitText(orders, "Unpaid")` and the "Pay" check. The order must survive the retried failure in the same state. In `payAnUnpaidOrder`, the inline loop becomes the helper call. After the final toast, the test asserts that `texts(detail)` still contains both "Unpaid" and "Pay", the same check made before tapping `btn_pay`.

Take an example under the present lines. Suppose the manifest receiver loses its `ACTION_PACKAGE_ADDED` filter. The loop in `payAnUnpaidOrder` matches zero wrappers and calls nothing. The test then rests on `waitToast(UNPAID)`, which probably passes on the toast from the `btn_pay` tap. Under the new lines, the helper counts zero and fails with "No receiver for ACTION_PACKAGE_ADDED". In the normal case, one wrapper matches and the count is 1, so the assertion holds. The retried payment shows `UNPAID`, and the detail still lists "Unpaid" and "Pay".

No existing check is loosened. Every assertion in both tests stays, and `registerMenuFillsTheField` is untouched. Two comments need mending. The class header mentions the retry without saying it now follows both kinds of failure. The inline comment about the receiver moves into the helper. What the new tests pin down is specific: a receiver for the install action must exist, each retry must end with the `UNPAID` toast, and the order must still show as unpaid with a Pay action on both the list and the detail afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests payment: choosing Alipay at checkout, paying an unpaid order from the list and from its
- * detail, and the retry that runs when the payment app is installed. Each attempt here ends with
+ * detail, and the retry that runs when the payment app is installed after either kind of failed
+ * payment. Each attempt here ends with
  * the UNPAID toast and leaves the order unpaid. A separate test checks that RegisterActivity's
  * options menu fills a text field and shows another view for the "Other" choice.
  */
@@ -58,6 +59,12 @@
 		// After the failed payment, the order's row must still show Unpaid and a Pay button.
 		waitText(orders, "Unpaid");
 		assertTrue(texts(orders).contains("Pay"));
+		// Installing the payment app retries the checkout payment too, which fails the same way
+		// and leaves the row unpaid with its Pay button.
+		installPaymentApp();
+		waitToast(UNPAID);
+		waitText(orders, "Unpaid");
+		assertTrue(texts(orders).contains("Pay"));
 	}
 
 	@Test
@@ -77,17 +84,12 @@
 		assertTrue(texts(detail).contains("Unpaid") && texts(detail).contains("Pay"));
 		detail.findViewById(R.id.btn_pay).performClick();
 		waitToast(UNPAID);
-		// Installing the payment app retries the payment that failed, through the manifest's
-		// receiver (Robolectric registers it for the action alone, so it gets the intent here).
-		Application app = RuntimeEnvironment.getApplication();
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
-				w.broadcastReceiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
-						Uri.parse("package:com.alipay.android.app")));
-			}
-		}
+		// Installing the payment app retries the payment that failed.
+		installPaymentApp();
 		// The retried payment fails the same way and shows the toast again.
 		waitToast(UNPAID);
+		// The detail still offers Pay, since the order stays unpaid after the retry.
+		assertTrue(texts(detail).contains("Unpaid") && texts(detail).contains("Pay"));
 	}
 
 	@Test
@@ -105,4 +107,23 @@
 		assertEquals("Other (enter below)", choice.getText().toString());
 		assertEquals(View.VISIBLE, RegisterActivity.a_5(register).getVisibility());
 	}
+
+	/**
+	 * Delivers the payment app's ACTION_PACKAGE_ADDED to every registered receiver that listens
+	 * for it, as the system would on install. Robolectric registers the manifest's receiver for
+	 * the action alone, so it gets the intent here. Fails if no receiver was reached, since then
+	 * nothing would be retried.
+	 */
+	private static void installPaymentApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		int delivered = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
+				w.broadcastReceiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
+						Uri.parse("package:com.alipay.android.app")));
+				delivered++;
+			}
+		}
+		assertTrue("No receiver for ACTION_PACKAGE_ADDED", delivered > 0);
+	}
 }
